When the warnings list in a short dynamic link parcel cannot be read, whatever exception comes out of the list or element reader surfaces bare. Nothing says it was the warnings field or where it sat. Unparcelling should instead fail with a clear message that names the field and its position, and keeps the original error attached.

createFromParcel walks the fields up to the end position from readHeader. For field 3 it hands the parcel to ParcelReader.readTypedList with ShortDynamicLinkData.WarningData.CREATOR. The comment there already warns that the element layout has to match what writeTypedList produced through WarningData, which in turn relies on the layout from StatusCreator. That chain runs across several classes, so it is the likeliest place for a reader and writer to drift apart. When they do, the exception from readTypedList or the element creator comes straight out of createFromParcel. Its message speaks of the element's own fields, or of a bad size or position. It does not say it happened inside the warnings list of a ShortDynamicLinkData, or at which offset.

I want to wrap only the field 3 read, not the whole loop. Wrapping the loop would also catch what skipField and the Uri reads throw. It would also mean re-indenting the whole switch for little gain, because a Uri failing there is already a plain parcelling problem. The warnings list is the one read that depends on layouts defined elsewhere. I record the data position just before the read, catch RuntimeException and throw a BadParcelableException, which belongs to the Android platform the file already imports from. The message names the field, the start position and the expected WarningData layout. I attach the original exception with initCause, because BadParcelableException has no constructor that takes both a message and a cause.

Callers will notice the change: a failure inside field 3 now reaches them as BadParcelableException rather than whatever type the inner reader threw. The original is still available through getCause(). Successful reads are unchanged. A missing field 3 still leaves localArrayList null, and a repeated field 3 still overwrites. Field 3 is the only field whose failures change. The header check through ensureAtEnd also stays as it is.

For example, if the field 3 payload starts at data position 120 and WarningData.CREATOR throws while building an element, today the caller gets that exception as is. With the wrapping, the caller gets "Failed to read warnings (field 3) of ShortDynamicLinkData at position 120; elements must match the WarningData layout", with the original as its cause. A test should write a parcel with a corrupted warning entry. It should check the exception type, that the message contains the field number and position, and the cause, and it should check that a clean round trip still gives the same list.

@@ -7,6 +7,7 @@
 package io.selmetor.spring.dynamiclinks;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,7 +59,18 @@
                 case 3:
                     // The elements are built by WarningData.CREATOR, so their layout must match
                     // what writeTypedList produced through WarningData.
-                    localArrayList = ParcelReader.readTypedList(paramParcel, j, ShortDynamicLinkData.WarningData.CREATOR);
+                    // A layout mismatch is reported with the field and position, keeping the
+                    // original exception as the cause.
+                    int warningsStart = paramParcel.dataPosition();
+                    try {
+                        localArrayList = ParcelReader.readTypedList(paramParcel, j, ShortDynamicLinkData.WarningData.CREATOR);
+                    } catch (RuntimeException e) {
+                        BadParcelableException wrapped = new BadParcelableException(
+                                "Failed to read warnings (field 3) of ShortDynamicLinkData at position "
+                                        + warningsStart + "; elements must match the WarningData layout");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     break;
             }
         }
